When the custom-time row is used, the start and end pickers always open on today. Someone who has already chosen a custom range and reopens the dialog to adjust it has to scroll both wheels back from today every time. Screens that remember the last range, such as the comment list filters, have no way to pass it in. Callers should be able to optionally supply the previous start and end dates (in the same year-month-day form the dialog already posts) so the pickers open on them. Existing callers that pass nothing should behave exactly as today.

Today the dialog builds the start picker once in initView, and every time a start date is chosen it builds a fresh end picker. Both builders call setDate(Calendar.getInstance()), so each picker opens on the current day no matter what range the user picked last time. The only inputs the constructors take are the activity, the vertical margin, isLast, the callback and chooseItem. So a screen that remembers the previous custom range has nothing to hand it to. The dialog itself keeps nothing between showings, because callers create a new instance each time they show it.

The dates the dialog posts are formatted by getTime as "yyyy-MM-dd". The natural input for a caller is therefore the same pair of strings it already receives in WMCMTimeTypeEvent or WMCMLastTimeEvent. A caller can store them and pass them straight back. Taking Calendar or Date objects would push a conversion onto every caller. Strings also make "no previous value" easy to express: an empty string, the same state the dialog's own beginTime and endTime start in.

I add a constructor overload with the same leading parameters as the five-argument one, plus beginTime and endTime. The existing constructors stay untouched. The caller in AllCommentFragment passes (activity, 0, false, this, chooseSelect) and SelectLayout passes (activity, 0, true, this, chooseSelect), so both keep compiling and behave as before. As in the existing isLast constructor, the new values have to be assigned before initView runs, because initView builds the start picker immediately and reads them there.

The values go into two new fields, initialBeginTime and initialEndTime, both defaulting to "". I deliberately do not seed beginTime and endTime with them. The dismiss listener posts preset choices with whatever beginTime and endTime hold, and today those are empty for a preset. Seeding them would suddenly attach stale dates to an "本月" or "今天" event. Keeping the initial values in their own fields means they only influence where the wheels start and never reach an event.

Parsing gets its own small helper, parseTime. It mirrors getTime with a SimpleDateFormat("yyyy-MM-dd") and setLenient(false), so nonsense like month 13 is rejected rather than rolled over. It returns null for null, empty or unparsable text. The catch needs java.text.ParseException, so that import joins the existing java.text one. Treating bad input as "no value" is the safest choice for a seeding hint. A wrong string from storage should not crash the dialog; the picker simply opens on today as it does now.

The second helper, openingDate, turns a string into the Calendar handed to setDate. If nothing parses, it returns Calendar.getInstance(), exactly what the builders use now. So with empty strings, and with the old constructors, both pickers open precisely where they do today. If a date parses, it is clamped into the current startDate..endDate window. I only clamp the parsed value, not the today fallback, so existing behaviour is unchanged even in the odd case where today lies before a future start date.

The clamp reads the startDate and endDate fields at the moment it runs, and that matters for the end picker. When a start date is chosen, the listener calls startDate.setTime(date) before building the end picker, so the end picker's range begins at the chosen start. Calling openingDate(initialEndTime) inside that listener therefore compares against the new lower bound. Suppose the remembered range was 2024-05-01 to 2024-05-20 and the user now picks 2024-06-01 as the start. Under the present lines the end picker opens on today. Under the new lines it would open on 2024-05-20, which is before the start, so it is moved to startDate and opens on 2024-06-01, the earliest allowed day.

For the start picker the window is January 1 four years before the current year through December 31 sixty-one years after. Because startDate carries the current time of day, a remembered start of exactly that January 1 parses to midnight, which is before startDate. It gets clamped to startDate, which is the same calendar day, so the wheel shows the intended date. A remembered date further back than the window opens on that January 1. One that is far in the future opens on the last day of the range.

Take a normal example where the remembered begin is "2024-03-10" and that day lies inside the range. Today the start picker opens on the current day. With the new constructor it opens on March 10, 2024. After the user picks a start, the end picker opens on the remembered end, provided that is not before the new start. Passing "" and "" instead gives today for both, identical to the existing constructors.

The comment above the start picker says both pickers "open on today". That stops being true when initial dates are passed, so I amend it to say they open on today unless the caller supplied a date. The events, the CallBack order, the dismiss logic, the index-5 handling, the range bounds and every label stay as they are. Nothing that is posted or stored changes format.

A test should pin down a few cases. Using the old constructors, or passing empty strings, must leave both pickers on today. Passing null must be treated as empty. A valid in-range begin must open the start picker on that day. An invalid string such as "2024-13-40" must fall back to today rather than throw or roll over. An initial end earlier than the chosen start must open the end picker on the chosen start. It should also check that choosing a preset row after opening with initial dates still posts empty beginTime and endTime.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -77,6 +78,12 @@
      */
     private boolean isLast = false;
     /**
+     * Dates in the "yyyy-MM-dd" form that the start and end pickers open on instead of today;
+     * empty or unparsable values keep today. They only seed the pickers and are never posted.
+     */
+    private String initialBeginTime = "";
+    private String initialEndTime = "";
+    /**
      * isLast keeps its default of false; chooseItem is the row shown as checked when the grid
      * first binds.
      */
@@ -100,6 +107,22 @@
         this.verticalMarginDp = verticalMarginDp;
         this.mcallBack = callBack;
         this.chooseItem = chooseItem;
+        initView();
+    }
+    /**
+     * Lets a caller reopen the custom range where it was left: beginTime and endTime, in the
+     * "yyyy-MM-dd" form the events carry, are the days the start and end pickers open on. They are
+     * set before initView, which builds the start picker.
+     */
+    public TimeTypeDialog1(Activity activity, int verticalMarginDp, boolean isLast, CallBack callBack, int chooseItem, String beginTime, String endTime) {
+        super(activity, R.style.TopAnimDialogStyle);
+        this.isLast = isLast;
+        this.activity = activity;
+        this.verticalMarginDp = verticalMarginDp;
+        this.mcallBack = callBack;
+        this.chooseItem = chooseItem;
+        this.initialBeginTime = beginTime;
+        this.initialEndTime = endTime;
         initView();
     }
     /**
@@ -170,7 +193,8 @@
             endDate = Calendar.getInstance();
             endDate.set(DateUtil.getCurrentYear()+61,Calendar.DECEMBER,31);
             // Built once here and shown only from the index 5 click. Both pickers show year, month
-            // and day columns with no unit labels and open on today.
+            // and day columns with no unit labels and open on today unless the caller passed an
+            // initial date for them.
             beginView = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -200,7 +224,9 @@
                             .isCenterLabel(false)
                             .setDividerColor(Color.DKGRAY)
                             .setContentSize(21)
-                            .setDate(Calendar.getInstance())
+                            // startDate already holds the chosen start here, so an initial end
+                            // before it opens on the start instead.
+                            .setDate(openingDate(initialEndTime))
                             .setRangDate(startDate, endDate)
                             .setDecorView(null)
                             .build();
@@ -214,7 +240,7 @@
                     .isCenterLabel(false)
                     .setDividerColor(Color.DKGRAY)
                     .setContentSize(21)
-                    .setDate(Calendar.getInstance())
+                    .setDate(openingDate(initialBeginTime))
                     .setRangDate(startDate, endDate)
                     .setDecorView(null)
                     .build();
@@ -228,6 +254,42 @@
     private String getTime(Date date) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             return format.format(date);
+    }
+
+    /**
+     * Reads a date in the same form getTime writes; null, empty or invalid text gives null.
+     */
+    private Date parseTime(String time) {
+            if (time == null || time.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+    }
+
+    /**
+     * The day a picker opens on: today when time is absent or unparsable, otherwise the parsed day
+     * moved inside the current startDate..endDate range, so a stale value never opens the picker
+     * outside what it allows.
+     */
+    private Calendar openingDate(String time) {
+            Calendar calendar = Calendar.getInstance();
+            Date date = parseTime(time);
+            if (date == null) {
+                return calendar;
+            }
+            calendar.setTime(date);
+            if (calendar.before(startDate)) {
+                calendar.setTime(startDate.getTime());
+            } else if (calendar.after(endDate)) {
+                calendar.setTime(endDate.getTime());
+            }
+            return calendar;
     }
 
     /**
